A profile settings update that goes wrong leaves no trace from this operation. When the server gives no reply, the caller gets an empty holder and nothing records why. When acquiring the player agent, resolving the player id or sending the update throws, the error passes upward with no record of which step failed. Even a successful call records neither the returned status nor whether any gamer tags were suggested. Each outcome should leave a short log entry. These entries should hold no gamer tag text and no consent contents, and results, exceptions and lock release must stay exactly as they are.

fetchDataHolder runs in a fixed order. It takes the context from the profile store and gets the DataBroker. It acquires the player agent and resolves the player id. It then fills a ProfileSettingsUpdate1P builder, calls updateProfile and turns the reply into a DataHolder. Two nested finally blocks release the agent and the lock. None of this logs anything. Every path out looks the same from inside the process: the normal one-row holder, the empty holder returned for a null reply, and an exception thrown from any of the three broker calls.

The null-reply branch is the clearest gap. When updateProfile returns null, the method builds new DataHolder(DataHolder.a_2, 6, null) and returns at once. A caller that sees an empty holder can tell a missing reply from a reply that simply carried no data, because any reply yields a one-row holder with 0 as its second argument. No log line marks that the server never answered. The same holds for exceptions. A failure in acquireAgent, resolvePlayerId or updateProfile unwinds through the finally blocks and surfaces further up the stack, but nothing notes which step broke. By then the trace often says little about the settings that were being sent.

I want one entry per outcome. The request should be summarised at debug level before anything is sent. A warning should mark a null reply. An error with the throwable should mark a failure at each of the three broker steps. A debug line should give the status and whether tags came back after a reply is parsed. android.util.Log is part of the same platform the file already imports from, so it needs one import and a tag constant. I keep the tag under the platform's 23-character limit for tags, which is why it is shortened to "SuggestedGamerTagsOp" rather than the full class name.

What goes into the request summary needs care. profileName becomes the gamer tag, and suggestedTag is wrapped in a RecallPrivacySettingsSummary. Both are text a player chose, and the consent bytes are consent data. None of that belongs in a log. So the summary records only whether profileName, profileTag and suggestedTag are non-null, plus the length of the consent array. The booleans and sessionCount are plain settings and are logged as they are. I leave out the five settings that are always forced to true, because they carry no information per call. The summary goes behind Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every call in release builds. The consent length allows for a null array and prints -1 in that case, so the log line itself can never throw.

For the failures I wrap each broker call in a catch of RuntimeException that logs and rethrows the same object. The exception type, message and stack trace that callers see stay unchanged. Checked exceptions, if updateProfile declares any, are not caught and pass through exactly as now. I considered one catch around the whole body. It would lose which step failed, and it would also fire for errors raised while reading the reply, which are a different kind of problem. I also considered logging inside the finally blocks. That gives no failure detail and would log on every successful call as well.

The acquire wrapper needs extra care because of the ordering comment. The agent must stay acquired before the inner try, so that releaseAgent runs only after a successful acquire. The new try/catch sits in exactly that spot and still rethrows, so a failed acquire still skips the inner finally and still reaches releaseLock. I extend the comment to say the failure is logged first. resolvePlayerId sits inside the inner try, so a failure there still runs releaseAgent and then releaseLock after the log line.

Wrapping updateProfile means response can no longer be declared and assigned on the same line inside the try. I declare RawResponse response first and assign it in the try. The catch always rethrows, so the compiler accepts response as definitely assigned afterwards. build.build() is evaluated inside that same try. A failure while building the update is therefore reported as a failure of the update step, and I think that is accurate enough.

The null-reply warning goes directly before the unchanged return, and I update the comment above it to mention the warning. For the success line I use !list.isEmpty(), which the code already calls, rather than a count. TagList may not offer a size method, and the presence of tags is what matters when diagnosing an empty column. The line comes after the if/else that fills suggested_gamer_tags, so both branches are covered. It logs response.status, which is the value already written into contentValues.

Here is an example. Suppose the operation is built with profileName "x", visible true, profileTag null, notifications false, enabled true, suggestedTag null, sessionCount 2 and forceRefresh false, and a 3-byte consent array. Today nothing is written. With debug logging on, the summary reads gamerTagSet=true, gamerTagIsExplicitlySet=true, stockAvatarSet=false, gamesLitePlayerStatsEnabled=false, profileVisible=true, recallSummarySet=false, profileVisibilityV2=2, backfillAppUsageStatsAllowed=false, consentBytes=3. If the reply is null, a warning follows and the same empty holder is returned as today. Suppose instead the reply has status 0 and tags a and b. The holder still stores 0 and "a,b", and the new debug line reads status=0, hasSuggestedTags=true. An empty tag list still stores null and now logs hasSuggestedTags=false.

Nothing callers can observe changes. The holders, their columns and second arguments, the exceptions and the release order are all as before. A test should check each of these points. It should check that a null reply still yields the holder built with 6. It should check that a reply with tags still yields one row with the joined string. It should check that an exception from acquireAgent, resolvePlayerId or updateProfile reaches the caller as the same object while releaseLock still runs, and releaseAgent runs only when acquire succeeded. It is also worth checking that no log line contains the profile name, the suggested tag or consent bytes.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.games.broker.wrappers.ProfileSettingsUpdate1P;
 
 public final class SuggestedGamerTagsOperation extends GamerProfileOperation {
+    private static final String TAG = "SuggestedGamerTagsOp";
+
     private final String profileName;
     private final boolean visible;
     private final String profileTag;
@@ -53,13 +56,38 @@
         int sessionCount = this.sessionCount;
         boolean forceRefresh = this.forceRefresh;
         DataBroker dataBroker = DataBroker.getInstance(context);
+        // Only the presence of free-text values and the consent length are logged, never their
+        // contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating profile settings: gamerTagSet=" + (profileName != null)
+                    + ", gamerTagIsExplicitlySet=" + visible
+                    + ", stockAvatarSet=" + (profileTag != null)
+                    + ", gamesLitePlayerStatsEnabled=" + notifications
+                    + ", profileVisible=" + enabled
+                    + ", recallSummarySet=" + (this.suggestedTag != null)
+                    + ", profileVisibilityV2=" + sessionCount
+                    + ", backfillAppUsageStatsAllowed=" + forceRefresh
+                    + ", consentBytes=" + (consent == null ? -1 : consent.length));
+        }
         try {
             DatabaseSession databaseSession = dataBroker.playerAgent;
             // The agent is acquired before the inner try, so releaseAgent runs only after a
-            // successful acquire, and releaseLock still runs last if acquireAgent throws.
-            dataBroker.acquireAgent(databaseSession);
+            // successful acquire, and releaseLock still runs last if acquireAgent throws. A failed
+            // acquire is logged before the exception is rethrown unchanged.
             try {
-                Account2 resolvedRequest = dataBroker.resolvePlayerId(request);
+                dataBroker.acquireAgent(databaseSession);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not acquire player agent", e);
+                throw e;
+            }
+            try {
+                Account2 resolvedRequest;
+                try {
+                    resolvedRequest = dataBroker.resolvePlayerId(request);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not resolve player id", e);
+                    throw e;
+                }
                 ProfileSettingsUpdate1PBuilder build = ProfileSettingsUpdate1P.builder(resolvedRequest.account);
                 // These five settings are set to true on every call, whatever the caller passed.
                 build.gameStreaksEnabled = true;
@@ -82,10 +110,17 @@
                 build.profilelessRecallSummary = (suggestedTag == null) ? null : new RecallPrivacySettingsSummary(suggestedTag);
                 build.profileVisibilityV2 = sessionCount;
                 build.backfillAppUsageStatsAllowed = forceRefresh;
-                RawResponse response = databaseSession.updateProfile(resolvedRequest, build.build(), consent);
+                RawResponse response;
+                try {
+                    response = databaseSession.updateProfile(resolvedRequest, build.build(), consent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Profile settings update failed", e);
+                    throw e;
+                }
                 if (response == null) {
-                    // A null reply yields an empty holder with 6 as its second argument instead of
-                    // a row.
+                    // A null reply is logged and yields an empty holder with 6 as its second
+                    // argument instead of a row.
+                    Log.w(TAG, "Profile settings update returned no reply; returning empty holder");
                     return new DataHolder(DataHolder.a_2, 6, null);
                 }
                 TagList list = response.suggestedTags;
@@ -97,6 +132,10 @@
                     contentValues.put("suggested_gamer_tags", TextUtils.join(",", list));
                 } else {
                     contentValues.putNull("suggested_gamer_tags");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Profile settings update returned status=" + response.status
+                            + ", hasSuggestedTags=" + !list.isEmpty());
                 }
                 Parcelable.Creator creator = DataHolder.CREATOR;
                 // Builds one row holding the status and tag columns from contentValues, with 0 as
